ListComponentView asks its view model for the next page only when the user scrolls down with the last item in view. If the first page is shorter than the viewport, there is nothing to scroll, so the remaining pages can never be reached. The same happens when the view grows or a programmatic jump lands on the last item.

The list should keep loading while its end is in view, until the viewport is full or no more items arrive. It must not repeat fruitless requests endlessly or page on behalf of a previous view model's items. Scroll-driven loading should keep working as it does.

The only place that calls `loadNext` is the scroll listener, and its condition is `dy > 0 && lastVisible >= adapter.itemCount - 1`. The second half is a fair test for the end of the list being in view. The first half ties that test to a downward movement, so the page request depends on how the user got to the end and not on the fact that the end is visible.

A short first page shows the problem. Suppose the viewport has room for 12 rows and the view model delivers 5 items. Then `lastVisible` is 4 and `adapter.itemCount - 1` is also 4, so the end is in view. The content is shorter than the list, however, so no drag can produce a positive `dy`. `loadNext` never runs, and the user sees 5 items as if they were the whole collection.

A jump has the same gap. With 20 items, `scrollToPosition(19)` puts the last item in view through a layout pass, and RecyclerView then reports `onScrolled` with `dy` equal to 0. The present condition rejects that, so the next page waits until the user scrolls down. If the last item already sits flush with the bottom edge, the user first has to scroll up and come back. A view that becomes taller can end up in the same state without any scroll at all.

Simply dropping `dy > 0` is tempting but wrong. `onScrolled` would then request pages while the user scrolls up with the last item still partly visible. It would also call the view model from inside a layout pass, and it would still miss a change that leaves the visible range as it was. I prefer to leave the scroll trigger alone and add a second trigger that runs after layout and has its own stopping rule.

That second trigger is a layout change listener on `list`. New items, a resize, a changed top margin and `scrollToPosition` all request a layout of the RecyclerView, so one listener covers them all. It does not call `loadNext` directly, because the rest of the view tree may still be in its layout pass and the view model may answer by switching the progress bar or the stub. It posts `fillCheck` and first removes a check that is already waiting, so several layouts in a row lead to one check.

The stopping rule matters most, because an automatic request can trigger itself again through the data it brings. `pageRequestedAtCount` holds the item count at the last request, and `fillViewport` asks only when the current count is larger. With the 5 items above, 5 is greater than 0 and the end is visible, so it requests a page and stores 5. If the count grows to 10, `lastVisible` is 9 and it asks again. At 15 items `lastVisible` is 11, which is below 14, and filling stops. If the first request brings nothing, the count stays at 5, 5 is not greater than 5, and no further request follows.

I considered asking whenever the count merely differs from the stored one. That would loop if a request makes the count rise and fall again, for instance through a temporary loading row. Requiring a larger count means every automatic request needs more items than the one before it. The cost is that content which shrinks below the stored count without a clean event is not filled automatically. In that case the list behaves as it does today, which I accept.

The downward scroll keeps calling on every `onScrolled` at the end, even for a count that has already been asked for. This is useful when a page fails to arrive, because the user can pull again and retry. The scroll path does store the count through `requestNextPage`, so a layout that follows the scroll does not ask a second time for the same 20 items.

The check must also know whose items it is looking at. After a rebind the adapter still holds the previous view model's items until new ones arrive, and a layout in that interval would make the new view model load a page for content it never supplied. `itemsDelivered` therefore becomes true only when the current subscription has delivered a change. `unsubscribe` resets it together with the stored count, and subscriptions stop on both detach and rebind. After a reattach with a short list, one more request is therefore possible, which also gives a failed page another chance.

`onCleanList` needs the same reset. It empties the adapter, and whatever comes next is new content. If the old content had been asked for at 10 items and the new content starts with 3, a stored 10 would block filling. Resetting both values also means that an empty list never requests a page by this route, since 0 is not greater than 0 and `itemsDelivered` is false.

The progress bar and the stub need care too. While either is visible, the list is not what the user is looking at, and the first load may still be running, so `fillViewport` returns. The visibility event may come after the items, and hiding a sibling view does not necessarily lay out the list again. For that reason the throbber and stub observers schedule a check themselves when they hide their view. The data subscription also schedules one, because a delivery that changes nothing in the adapter may cause no layout.

A posted check can also run between `setItems` and the layout that applies it, when the item count is new but the visible positions are old. `hasPendingAdapterUpdates` detects this, and the check simply gives up, since the coming layout schedules another one. It also keeps a list that is currently not laid out from requesting pages on stale positions. I post on the component itself and not on `list`, because its children are already detached when its own `onDetachedFromWindow` runs, and removing a callback through a detached child would not reach the handler.

The public surface stays the same, which matters because the employee register screen holds this view as `employeeRegisterList` in its binding. What that screen can notice is that `loadNext` may now be called without a gesture. A view model may deliver one page as several changes, in which case several calls can arrive while a page is loading. It probably tolerates this, since the scroll listener already calls it repeatedly at the end of the list, but that still has to be checked.

A test should use a fake view model that counts `loadNext` calls in a laid-out view. It should pin that 5 items in a 12-row viewport cause one request, that a delivery with the same count causes no second one, and that growth to 15 items ends the filling. It should also cover a jump to the last of 20 items, a short list under a visible progress bar that is then hidden, and a rebind where the old items cause no request to the new view model. Finally, repeated downward scrolls at the end should still call `loadNext` each time.

@@ -4,7 +4,8 @@
  * They start on attach, or on bind if the view is already attached, and stop on detach or rebind.
  * Every data change replaces the whole adapter content with the unwrapped items, dropping section
  * options. A scroll listener forwards scrolls to the view model and asks for the next page at the
- * list end.
+ * list end. Apart from scrolling, a check posted after each layout of the list asks for pages while
+ * the last item is in view, until the viewport is full or a request brings no more items.
  */
 package ru.gardetra.sbis.crud4
 
@@ -30,7 +31,8 @@
 /**
  * Список над иерархической коллекцией: показывает элементы вьюмодели [ListComponentViewViewModel],
  * пока коллекция загружается - индикатор, вместо данных - заглушку из фабрики заглушек вьюмодели;
- * догружает следующую страницу, когда список прокручен к концу.
+ * догружает следующую страницу, когда список прокручен к концу или когда конец списка виден
+ * и без прокрутки, например если элементы не заполняют его высоту.
  */
 class ListComponentView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +76,24 @@
      * and unsubscribe must remove every pair by hand.
      */
     private var observed: List<Pair<LiveData<*>, Observer<*>>> = emptyList()
+
+    /**
+     * True once the current subscription has delivered items. Until then the adapter may still hold
+     * the items of a previous view model, which must not cause page requests to this one.
+     */
+    private var itemsDelivered = false
+
+    /**
+     * Item count at the last page request. Filling asks again only for a larger count, so it stops
+     * when a request brings no more items.
+     */
+    private var pageRequestedAtCount = 0
+
+    /**
+     * Posted rather than run in place, because layout callbacks arrive while the view tree is still
+     * being laid out and the view model may answer a page request by changing visibility.
+     */
+    private val fillCheck = Runnable { fillViewport() }
 
     init {
         // Children are added in z-order, so the stub covers the list and the progress bar sits
@@ -85,15 +105,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val vm = viewModel ?: return
                 vm.onScroll(recyclerView, dx, dy)
-                // The cast relies on the LinearLayoutManager set at creation; any other layout
-                // manager would throw here.
-                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Fires only on downward scroll with the last adapter position visible. For
-                // example, with 20 items and lastVisible 19, loadNext runs, and it runs again on
-                // each further downward onScrolled while still at the end.
-                if (dy > 0 && lastVisible >= adapter.itemCount - 1) vm.loadNext()
+                // A downward scroll asks on each onScrolled while the last adapter position is
+                // visible, even for an item count already asked for, so the user can retry a page
+                // that did not arrive.
+                if (dy > 0 && isEndVisible()) requestNextPage()
             }
         })
+        // Covers what brings the end into view without a downward scroll: a short page, a resized
+        // view, a changed top margin or a jump by scrollToPosition.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleFillCheck() }
     }
 
     /** Показывать данные вьюмодели [viewModel] вместо прежней. */
@@ -119,6 +139,46 @@
         }
     }
 
+    /** Whether the last adapter position is at least partly visible. */
+    private fun isEndVisible(): Boolean {
+        // The cast relies on the LinearLayoutManager set at creation; any other layout manager
+        // would throw here.
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible >= adapter.itemCount - 1
+    }
+
+    private fun requestNextPage() {
+        pageRequestedAtCount = adapter.itemCount
+        viewModel?.loadNext()
+    }
+
+    /** Posts one check, replacing a check that is still waiting. */
+    private fun scheduleFillCheck() {
+        if (!itemsDelivered) return
+        removeCallbacks(fillCheck)
+        post(fillCheck)
+    }
+
+    /**
+     * Asks for one more page if the end of the list is in view. The items it brings cause a new
+     * layout and so a new check, which continues until the viewport is full.
+     */
+    private fun fillViewport() {
+        if (!itemsDelivered) return
+        // The list is not what the user sees now; hiding either view schedules a new check.
+        if (progress.visibility == View.VISIBLE || stubView.visibility == View.VISIBLE) return
+        // Visible positions are outdated until the next layout, which schedules a new check.
+        if (list.hasPendingAdapterUpdates()) return
+        if (adapter.itemCount > pageRequestedAtCount && isEndVisible()) requestNextPage()
+    }
+
+    /** Forgets the page requests made for the content shown so far. */
+    private fun resetFilling() {
+        removeCallbacks(fillCheck)
+        itemsDelivered = false
+        pageRequestedAtCount = 0
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribe()
@@ -138,20 +198,34 @@
         // change is ignored and allItems replaces everything.
         dataSubscription = vm.dataChangeMapped
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { change -> adapter.setItems(change.allItems.map { it.item }) }
+            .subscribe { change ->
+                adapter.setItems(change.allItems.map { it.item })
+                itemsDelivered = true
+                // Needed when the items equal the shown ones and no layout follows.
+                scheduleFillCheck()
+            }
         observed = listOf(
-            observe(vm.centralThrobberVisibility) { progress.visibility = if (it) View.VISIBLE else View.GONE },
+            observe(vm.centralThrobberVisibility) {
+                progress.visibility = if (it) View.VISIBLE else View.GONE
+                // Hiding a sibling does not have to lay out the list again.
+                if (!it) scheduleFillCheck()
+            },
             observe(vm.stubVisibility) { visible ->
                 val type = (vm.stubVisibility as? StubVisibility)?.type ?: StubType.NO_DATA
                 // Stub content is rebuilt from the factory each time it becomes visible. The type
                 // is read only when the LiveData is a StubVisibility, otherwise NO_DATA.
                 if (visible) stubView.setContent(vm.stubFactory.create(type))
                 stubView.visibility = if (visible) View.VISIBLE else View.GONE
+                if (!visible) scheduleFillCheck()
             },
             observe(vm.scrollToZeroPosition) { if (it) list.scrollToPosition(0) },
             observe(vm.scrollToPositionEvent) { list.scrollToPosition(it) },
             observe(vm.scrollScrollToPosition) { list.scrollToPosition(it) },
-            observe(vm.onCleanList) { adapter.setItems(emptyList()) }
+            observe(vm.onCleanList) {
+                adapter.setItems(emptyList())
+                // The next items are new content and may be fewer than those already asked for.
+                resetFilling()
+            }
         )
     }
 
@@ -167,6 +241,7 @@
     private fun unsubscribe() {
         dataSubscription?.dispose()
         dataSubscription = null
+        resetFilling()
         // The casts erase the generics so removeObserver compiles; each pair came from observe, so
         // every observer matches its own LiveData.
         @Suppress("UNCHECKED_CAST")
